The progress dialog can only be configured after it has first been shown. A message or percentage given to it earlier is silently dropped, so it opens with whatever its layout contains. Asking for the cancel row that early crashes with a null pointer. Callers therefore have to know when the dialog creates its views and order their calls around that.

Let callers set the message, the percentage and the cancel row at any time after construction, and have the dialog open already showing them. Calls on a dialog that has been shown must keep behaving as they do now.

The three calls that configure this dialog all depend on views that onCreate binds, and onCreate only runs the first time the dialog is shown. Between construction and that moment the view fields are null. The comment at the top admits as much: setMessage and setPercent do nothing in that window, and showCancel needs the views to exist already. The natural way to use a dialog, which is to construct it, configure it and then show it, is the way that fails here.

The failures also differ in kind. setMessage checks messageText and setPercent checks progressBar, so both lose their argument without a sign. showCancel has no check and calls setVisibility on a null cancelLayout, which throws. Making showCancel quiet as well would only trade a crash for a cancel row that never appears, and that is arguably harder to notice. What is missing is memory: the dialog should hold on to what it was told until it has somewhere to put it.

The fragment that edits relighting constructs this dialog, gives it a cancel listener, calls showCancel and feeds it progress values. It probably shows the dialog before calling showCancel, since it would crash otherwise. That order has to keep working, and the public signatures have to stay as they are. I only want to widen the set of orders that are valid.

One alternative is to inflate the layout and bind the views in the constructors. That would make the fields non-null from the start, but it moves setContentView and the window sizing to an earlier point in the dialog's life, for both constructors, and the window comment shows that the order there already matters. Another is to have the setters force creation early, which hides a heavy side effect inside something that looks like a plain setter. Keeping three small values and applying them at the end of onCreate leaves the creation sequence alone.

So I add a percent, a message and a cancelRequested flag. Each public call records its value first and then touches the views only if they are bound. I record on every call, before and after creation alike, because one rule is simpler than two. The recorded values are read back in bulk only in onCreate, so recording a later call has no visible effect on a dialog that is already up.

Take a caller that does setPercent(40) and setMessage("Loading") and then shows the dialog. Under the present lines progressBar and messageText are both null, so both conditions are false and the dialog opens with the texts from its layout. With the new lines percent becomes 40 and message becomes "Loading"; onCreate then binds the views and writes "40" and "Loading" into them. The number still appears without a percent sign, because the same concatenation with an empty string produces it.

The rule that zero or below is ignored has to survive the move. Today setPercent(40) followed by setPercent(0) on a shown dialog leaves "40" in place. I put the check ahead of the assignment, so the same pair made before showing leaves percent at 40 and the dialog opens with "40". It also means the field's default of 0 can safely stand for "never given", since no accepted value is ever 0, and no separate flag is needed for it.

The message is less tidy because null is a legal argument. On a shown dialog setMessage(null) goes straight to setText and clears the text, and I keep that path untouched. Before creation, a null does nothing today and the layout's own text appears. I preserve that by applying the message in onCreate only when it is non-null. The consequence is that a null given early also discards an earlier kept message, which I think is the sensible reading, and I state it in a comment because it differs from the later case. A caller who wants a blank message from the start can pass an empty string.

For the cancel row, the visibility change and the click listener move together into a private applyCancel, which showCancel uses once the views exist and onCreate uses when the request came first. The click handler still looks at cancelListener when the click happens. That matters more now: a caller may ask for the row before calling setCancelListener, or replace the listener in between, and the one set at click time is still the one notified. Calling showCancel twice, once before and once after showing, just installs an equivalent handler again.

I apply the kept state as the last step of onCreate, after every view is bound and the window is sized. None of the three values depends on another, so their order among themselves is irrelevant. Anything that was never given is skipped, so a dialog that is shown without prior calls opens exactly as its layout describes. The top comment becomes false with this, so it is rewritten to say that early calls are kept.

A test should construct the dialog, make all three calls, show it, and check the two texts, the visibility of the row and that a click reaches a listener set after showCancel. It should also pin that an early 40 followed by 0 still opens with "40", that an early null message leaves the layout text, and that a dialog configured after showing behaves as before, including a null message clearing the text.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a percentage, a message and an optional cancel row. Its views are
- * bound in onCreate, so calls made before the dialog is first shown find them null. setMessage and
- * setPercent then do nothing, while showCancel needs the views to exist already.
+ * bound in onCreate, which runs the first time the dialog is shown. setMessage, setPercent and
+ * showCancel may be called earlier: the dialog keeps what they were given and applies it once the
+ * views exist. Later calls reach the views directly.
  */
 package com.draderia.autoeditor.edit.view.widget;
 
@@ -27,6 +28,14 @@
     private TextView cancelButton;
     private CancelListener cancelListener;
 
+    // What the callers asked for, kept so that onCreate can apply calls made before it ran.
+    /** Last accepted percentage, or 0 if none was given yet. */
+    private int percent;
+    /** Last message, or null if none was given yet. */
+    private CharSequence message;
+    /** Whether showCancel was called. */
+    private boolean cancelRequested;
+
     public ProgressDialog(Context context) {
         super(context);
     }
@@ -37,9 +46,16 @@
 
     /**
      * Makes the cancel row visible and sends its clicks to the CancelListener, which is read at
-     * click time.
+     * click time. Before the dialog is created the request is kept and takes effect in onCreate.
      */
     public void showCancel() {
+        cancelRequested = true;
+        if (null != cancelLayout) {
+            applyCancel();
+        }
+    }
+
+    private void applyCancel() {
         cancelLayout.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(v -> {
             if (cancelListener != null) {
@@ -50,19 +66,32 @@
 
     /**
      * Values of zero or below are ignored and leave the previous text. The number is shown without
-     * a percent sign.
+     * a percent sign. Before the dialog is created the last accepted value is kept for onCreate.
      */
     public void setPercent(int percent) {
-        if (null != progressBar && percent > 0) {
-            percentText.setText(percent + "");
+        if (percent <= 0) {
+            return;
         }
+        this.percent = percent;
+        if (null != progressBar) {
+            applyPercent();
+        }
+    }
+
+    private void applyPercent() {
+        percentText.setText(percent + "");
     }
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Before the dialog is created the last message is kept for onCreate. A null given that early
+     * drops the kept message and leaves the layout's own text; given later, it clears the text.
+     */
     public void setMessage(CharSequence msg) {
+        message = msg;
         if (null != messageText) {
             messageText.setText(msg);
         }
@@ -90,6 +119,23 @@
         cancelButton = findViewById(IdRes.tv_cancel);
         // The window layout is set after setContentView so that the dialog fills the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyKeptState();
+    }
+
+    /**
+     * Brings the freshly bound views in line with the calls made before the dialog was created.
+     * Whatever was never given is skipped and stays as the layout defines it.
+     */
+    private void applyKeptState() {
+        if (percent > 0) {
+            applyPercent();
+        }
+        if (null != message) {
+            messageText.setText(message);
+        }
+        if (cancelRequested) {
+            applyCancel();
+        }
     }
 
     public interface CancelListener {
